The safety net's on/off switch is read from the platform configuration on every call, but the three behaviour switches (warning logs, automatic commit, connection reset) are read only once, when the pool is wrapped. An administrator who turns on connection reset or silences the warnings sees no effect until the application restarts, while toggling the main switch works at once. That inconsistency is confusing. The behaviour switches should also follow the live configuration, so that the next connection handed out uses the current values. A connection must never get a mix of old and new values, and a configuration read that fails at runtime must not break connection handout.

Today the constructor of the pool reads `LOG_ENABLED`, `AUTO_COMMIT` and `RESET_CONNECTION` through `getConfigValue` and stores them in three `protected final` fields. `getConnection` then passes those frozen values to every `SafetyNetConnection` it builds. `isEnabled`, by contrast, calls `getConfigValue(ENABLED, true)` each time, and the connection wrapper itself consults it, so the master switch is live while its three companions are not. The header comment even spells this out. The gap is real: a pool is wrapped once by the connection manager and probably lives as long as the process, so the behaviour flags are effectively fixed at startup.

Here is a concrete case. The pool is built while `bbconfig.database.safetynet.reset.connection` is unset, so `_resetConnection` is false. Later the property is set to "true". Under the present lines every later `getConnection` still passes `false` for reset. Under the new lines the next `getConnection` reads "true" and passes `true`. Likewise, setting `bbconfig.database.safetynet.log.enable` to "false" stops warnings on the next connection instead of after a restart.

I want the flags re-read before each connection is handed out. I do not want a separate reload entry point that someone has to remember to call. That would keep the inconsistency with `isEnabled` and need a caller that does not exist. Reading per connection costs three property lookups, which is the same kind of cost `isEnabled` already pays on every call, so it fits the file's existing approach.

The three values have to travel together. If I simply made the three fields volatile and reassigned them one by one, a concurrent `getConnection` could read a new `_autoCommit` alongside an old `_resetConnection`. So I introduce a small immutable private snapshot class holding the three booleans, with a static `read` method that carries the defaults (warnings on, auto-commit off, reset off) and the comment that documents them. `getConnection` takes one snapshot into a local and builds the wrapper only from that local, so each connection sees one consistent set.

The protected fields stay, because subclasses may read them. I keep their names and types and only drop `final` and make them volatile, which stays source and binary compatible for any reader. They become mirrors of the latest snapshot and are updated whenever one is applied. Two threads refreshing at the same moment can leave the mirrors briefly mixed. That is acceptable because nothing in this class builds connections from the mirrors any more, and I say so in a comment beside them.

Failure handling needs care. The constructor reading config could already throw, and `wrapPool` catches any exception and returns the unwrapped delegate. I keep that: the constructor calls `Settings.read()` directly and lets failures propagate. In `getConnection` the situation is different. A runtime failure of the configuration service must not turn into a failed connection request when we have perfectly good previous values. So the refresh catches `RuntimeException`, logs it with the same `LogServiceFactory.getInstance().logError` call the file already uses, and returns the last applied snapshot. Because the constructor always applies a snapshot, that fallback is never null.

The refresh also has to happen before `super.getConnection()`, not after. If it happened after and somehow threw, the raw connection would already be checked out from the delegate and never returned. Reading first means nothing is acquired until the flags are settled. The existing `catch (SQLException e)` path that releases the raw connection and raises `ConnectionNotAvailableException` stays exactly as it is. The exception message also stays the same.

Nothing else about the outward behaviour moves. `wrapPool` still wraps at most once and only when enabled. `isEnabled` keeps its signature and default, so `SafetyNetConnection` still compiles and gets the same answer. `getConfigValue` still parses with `Boolean.parseBoolean`, so a value like "yes" still reads as false; I am not touching how the settings are interpreted. The constants and their keys are unchanged. The header comment becomes false as written, so I rewrite its last sentence to say the flags are read at construction and again before each connection.

There is one subtle point about where a connection's flags come from. A connection's flags are fixed at the moment it is handed out, because `SafetyNetConnection` receives them in its constructor. A configuration change therefore affects only connections obtained afterwards, not ones already in use. That seems the right contract, and it matches the wording I put in the header.

A test should pin down a few things. First, changing any of the three properties between two `getConnection` calls changes the arguments the second wrapper receives. Second, the protected mirror fields reflect the latest read. Third, when the configuration service throws during `getConnection`, the call still succeeds with the previous values and logs an error. Fourth, when it throws during construction, `wrapPool` still returns the bare delegate. A test should also check that a failed wrapper construction still releases the raw connection exactly once.

@@ -1,8 +1,9 @@
 /*
  * Decorates a pool so that each connection it hands out is wrapped in `SafetyNetConnection`, using
  * switches from the platform configuration. `wrapPool` adds the decorator at most once, and only
- * when the safety net is enabled. The three behaviour flags are read once when the pool is built,
- * while `isEnabled` reads the configuration on every call.
+ * when the safety net is enabled. The three behaviour flags are read when the pool is built and
+ * again before each connection is handed out, so a configuration change applies to the next
+ * connection without a restart. `isEnabled` likewise reads the configuration on every call.
  */
 package blackboard.db.impl;
 
@@ -23,9 +24,13 @@
   protected static final String AUTO_COMMIT = "bbconfig.database.safetynet.autocommit";
   protected static final String RESET_CONNECTION = "bbconfig.database.safetynet.reset.connection";
 
-  protected final boolean _logWarnings;
-  protected final boolean _autoCommit;
-  protected final boolean _resetConnection;
+  // Mirrors of the most recently read flags, kept for subclasses. Each connection is built from a
+  // single snapshot instead, so it never sees a mix of old and new values.
+  protected volatile boolean _logWarnings;
+  protected volatile boolean _autoCommit;
+  protected volatile boolean _resetConnection;
+
+  private volatile Settings _settings;
 
   public static ConnectionPoolImpl wrapPool(ConnectionPoolImpl delegate)
   {
@@ -48,21 +53,48 @@
   protected SafetyNetConnectionPool(ConnectionPoolImpl delegate)
   {
     super(delegate);
-    // Defaults are warning logs on, automatic commit off and connection reset off.
-    _logWarnings = getConfigValue(LOG_ENABLED, true);
-    _autoCommit = getConfigValue(AUTO_COMMIT, false);
-    _resetConnection = getConfigValue(RESET_CONNECTION, false);
+    // A failure to read the flags here propagates, so `wrapPool` falls back to the delegate.
+    applySettings(Settings.read());
+  }
+
+  private void applySettings(Settings settings)
+  {
+    _settings = settings;
+    _logWarnings = settings._logWarnings;
+    _autoCommit = settings._autoCommit;
+    _resetConnection = settings._resetConnection;
+  }
+
+  private Settings refreshSettings()
+  {
+    try
+    {
+      Settings current = Settings.read();
+      applySettings(current);
+      return current;
+    }
+    catch (RuntimeException e)
+    {
+      // Handing out a connection must not fail because the configuration could not be read, so
+      // the last known flags stay in force.
+      LogServiceFactory.getInstance().logError("Failed to read safety net settings, keeping previous values", e);
+      return _settings;
+    }
   }
 
   @Override
   public Connection getConnection()
       throws ConnectionNotAvailableException
   {
+    // The flags are settled before a connection is taken, so nothing is checked out if reading
+    // them goes wrong.
+    Settings settings = refreshSettings();
     Connection con = super.getConnection();
     
     try
     {
-      SafetyNetConnection wrapper = new SafetyNetConnection(con, _logWarnings, _autoCommit, _resetConnection);
+      SafetyNetConnection wrapper = new SafetyNetConnection(con, settings._logWarnings, settings._autoCommit,
+                                                            settings._resetConnection);
       return wrapper;
     }
     catch (SQLException e)
@@ -88,4 +120,25 @@
     // Only "true", in any letter case, gives true, so a value such as "yes" reads as false.
     return Boolean.parseBoolean(config.getBbProperty(key, defaultStr));
   }
+
+  private static final class Settings
+  {
+    final boolean _logWarnings;
+    final boolean _autoCommit;
+    final boolean _resetConnection;
+
+    private Settings(boolean logWarnings, boolean autoCommit, boolean resetConnection)
+    {
+      _logWarnings = logWarnings;
+      _autoCommit = autoCommit;
+      _resetConnection = resetConnection;
+    }
+
+    static Settings read()
+    {
+      // Defaults are warning logs on, automatic commit off and connection reset off.
+      return new Settings(getConfigValue(LOG_ENABLED, true), getConfigValue(AUTO_COMMIT, false),
+                          getConfigValue(RESET_CONNECTION, false));
+    }
+  }
 }
